The Locations section of a tournament's about page lists every ground on its own line as "ground, city". A tournament played on several grounds in the same city therefore repeats that city again and again, and the list is hard to scan. Grounds should be grouped by city instead: one line per city, in the order the cities first appear, reading "city - ground, ground". A single malformed ground entry currently makes the whole Locations section disappear. It should only drop that entry. When no ground is usable, the page should fall back to the tournament's city list.

Today the locations part of updateTournament runs only when city_name is non-empty. When the grounds array has entries, it loops over them with getJSONObject and getString and builds a HashMap named cityGroundDetails from city to joined ground names. It then turns that map into a location string. Neither the map nor the string is used. The call it actually makes is addGroundSection("Locations", groundJsonArray), which gets the raw array and writes one raw_tournament_ground row per entry, with the text ground_name + ", " + city_name. The grouping work already sits in the method, half finished and thrown away, and the rows the user sees are the ungrouped ones.

That dead code points to the wanted behaviour. For grounds [X in C, Y in D, Z in C], the page now shows the title "Locations" followed by "X, C", "Y, D", "Z, C". City C appears twice and the two grounds in C are split apart. What I want is "C - X, Z" followed by "D - Y". That matches the "cityName - grounds" format the unused location string was already building.

The current loop is also fragile. getJSONObject throws on a non-object entry, and getString throws on a missing key. The catch sits around the loop and the addGroundSection call together, so one ground without a city_name key hides the whole Locations section, including the valid grounds. With [X in C, W with no city key], the user sees no locations at all today. I want that case to show "C - X" and then a line with just "W".

I could keep the HashMap and feed it to addGroundSection. But a HashMap's iteration order has nothing to do with the array order, so the cities would come out in an order the server never sent. I'll build the map as a LinkedHashMap, so the cities appear in the order of their first ground, and each city's grounds stay in array order. The values become a List<String> instead of a pre-joined String. That way a ground can be checked against the ones already listed, and joining happens once, at display time. This needs java.util.List, ArrayList and LinkedHashMap. HashMap is no longer used anywhere, so its import goes and LinkedHashMap takes its place. Map is still used.

I'll move the grouping into a private helper, groupGroundsByCity, instead of leaving it inline in updateTournament, which is already long. The helper reads each entry with optJSONObject and skips it when that returns null. It skips an entry whose ground_name is missing, JSON null or empty after trimming. It reads city_name the same way and uses an empty string when the city is missing or null. I check isNull before optString because optString on a JSON null gives the text "null", and that would otherwise show up as a ground or city called "null". City and ground names are trimmed so that "C" and "C " fall into one group. A ground name that repeats within the same city is listed once, since a duplicate inside one "C - X, X" line carries no information.

Grounds without a city go under the empty key. The formatting helper, formatCityGrounds, joins the grounds with ", " using a StringBuilder, so no extra utility import is needed. It prefixes "city - " only when the city is non-empty. A city-less group therefore reads just "W", or "W, V", instead of " - W". The empty key takes its position from the first city-less ground, like any other city.

addGroundSection changes from taking the JSONArray to taking the grouped map. The title row stays exactly as it is: the title is set, tvValue is hidden, and an invisible divider goes in when layTournamentDetail already has children. Only the loop changes. It now inflates one raw_tournament_ground row per map entry and sets tvGround to the formatted city line. The method is private and updateTournament is its only caller, so changing its parameter cannot break anything outside the class. Its doc comment has to change too, because it currently promises one row per ground.

There is one more case to decide. The grounds array may be non-empty, but every entry may be unusable: all non-objects, or all without a name. Today that either throws and shows nothing, or shows rows like ", C" with a blank name. Neither helps the user. The else branch already covers a missing or empty grounds array: it turns each comma in city_name into a line break and adds that as a detail row. I'll reuse that fallback whenever the grouped map comes out empty. The condition becomes "the grouped map is non-empty" instead of "the array is non-empty". For a grounds array of [{}] with city_name "A,B", the user now sees a Locations row whose value is "A" and "B" on two lines, where today nothing appears.

The comments around this block need fixing. The one above the city_name check says rows come from the grounds array, and it should now say they are grouped by city with the fallback described. The comment about getJSONObject and getString throwing no longer applies. The comment saying addGroundSection receives the raw array and lists one "ground, city" row per ground would become false. All of them get replaced with comments that describe the new behaviour. The try/catch for JSONException goes away with the getters that needed it. JSONException is still imported and used in the upload callback, so that import stays.

Some things stay as they are. The section is still gated by a non-empty city_name, and still appears only when the host is TournamentMatchesActivity. The title is still "Locations". Rows still go into layTournamentDetail, in the same position between the date and ball type rows. The association page path through setAboutUsData ends up in the same updateTournament, so it is affected only when its host is TournamentMatchesActivity, which it is probably not. The public entry points setAboutData and setAboutUsData keep their signatures, so the Kotlin container activity and TournamentMatchesActivity compile and call them unchanged.

Tests should pin these cases down. The grouping order: [X/C, Y/D, Z/C] gives exactly the two lines "C - X, Z" and "D - Y". Resilience: [X/C, "bad", {ground_name: W}] gives "C - X" and then "W", instead of no section. Null handling: a ground_name of JSON null is skipped, and a city_name of JSON null groups the ground as city-less. Deduplication: [X/C, X/C] gives one line "C - X". The fallback: a grounds array whose entries all lack names, with city_name "A,B", shows the comma-split city list. groupGroundsByCity and formatCityGrounds are pure functions of their input, so they can be tested directly without inflating views, while the view checks count the children of layTournamentDetail.

I considered keeping the flat per-ground rows behind a switch. But nothing outside the class would set that switch, and the dead grouping code shows that grouping was the intended result all along. A single behaviour that matches that intent is simpler to reason about than an option no caller uses.

@@ -64,7 +64,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -301,52 +303,24 @@
                     addDetailRow("Date", date);
                 }
 
-                // city_name gates the whole locations section. When grounds exist, rows come from
-                // the grounds array. Otherwise each comma in city_name becomes a line break, so
-                // "A,B" shows as two lines under one title.
+                // city_name gates the whole locations section. When grounds exist, they are
+                // grouped by city into one row per city. Otherwise, or when no ground has a usable
+                // name, each comma in city_name becomes a line break, so "A,B" shows as two lines
+                // under one title.
                 if (!AppUtils.isNullOrEmpty(tournamentJson.optString("city_name"))) {
                     JSONArray groundJsonArray = tournamentJson.optJSONArray("grounds");
-                    Map<String, String> cityGroundDetails = new HashMap<>();
+                    Map<String, List<String>> cityGroundDetails = new LinkedHashMap<>();
 
                     if (groundJsonArray != null && groundJsonArray.length() > 0) {
-                        // getJSONObject and getString throw on a missing key or a non-object
-                        // entry. The exception is caught below, so one malformed ground skips the
-                        // whole grounds section, because addGroundSection comes after the loop.
-                        try {
-                            // group ground names by city
-                            for (int i = 0; i < groundJsonArray.length(); i++) {
-                                JSONObject groundJsonObject = groundJsonArray.getJSONObject(i);
-
-                                String cityName = groundJsonObject.getString("city_name");
-                                // Groups ground names by city, e.g. grounds X and Y both in city C
-                                // leave C mapped to "X, Y".
-                                if (cityGroundDetails.size() > 0 && cityGroundDetails.containsKey(cityName)) {
-                                    String grounJoined = cityGroundDetails.get(cityName) + ", " + groundJsonObject.getString("ground_name");
-                                    cityGroundDetails.put(groundJsonObject.getString("city_name"), grounJoined);
-                                } else {
-                                    cityGroundDetails.put(cityName, groundJsonObject.getString("ground_name"));
-                                }
-                            }
-
-                            String location = "";
-                            for (Map.Entry<String, String> entry : cityGroundDetails.entrySet()) {
-                                String cityName = entry.getKey();
-                                String grounds = entry.getValue();
-
-                                if (AppUtils.isNullOrEmpty(location)) {
-                                    location = cityName + " - " + grounds;
-                                } else {
-                                    location = location + "\n" + cityName + " - " + grounds;
-                                }
-                            }
-
-                            // Receives the raw array, so the section lists one "ground, city" row
-                            // per ground in array order.
-                            addGroundSection("Locations", groundJsonArray);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Malformed entries are skipped one by one, so a single bad ground no
+                        // longer hides the others.
+                        cityGroundDetails = groupGroundsByCity(groundJsonArray);
+                    }
+
+                    if (!cityGroundDetails.isEmpty()) {
+                        // Grounds X and Z in city C and ground Y in city D give the rows
+                        // "C - X, Z" and "D - Y", with cities in order of first appearance.
+                        addGroundSection("Locations", cityGroundDetails);
                     } else {
                         String location = tournamentJson.optString("city_name").replace(",", "\n");
                         addDetailRow("Locations", location);
@@ -374,10 +348,42 @@
     }
 
     /**
-     * Adds a title row with its value hidden, then one row per ground below it. Like the other row
-     * builders, it casts the host to Activity for its inflater and makes its card visible.
-     */
-    private void addGroundSection(String title, JSONArray groundArray) {
+     * Groups the ground names of the array by city, keeping cities in the order they first appear
+     * and grounds in array order within each city. Entries that are not objects, or whose
+     * ground_name is missing, null or empty, are skipped. A ground without a city is kept under an
+     * empty key, and a ground name repeated within one city is listed once.
+     */
+    private Map<String, List<String>> groupGroundsByCity(JSONArray groundArray) {
+        Map<String, List<String>> cityGrounds = new LinkedHashMap<>();
+        for (int i = 0; i < groundArray.length(); i++) {
+            JSONObject groundJsonObject = groundArray.optJSONObject(i);
+            if (groundJsonObject == null || groundJsonObject.isNull("ground_name")) {
+                continue;
+            }
+            String groundName = groundJsonObject.optString("ground_name").trim();
+            if (AppUtils.isNullOrEmpty(groundName)) {
+                continue;
+            }
+            String cityName = groundJsonObject.isNull("city_name") ? "" : groundJsonObject.optString("city_name").trim();
+
+            List<String> grounds = cityGrounds.get(cityName);
+            if (grounds == null) {
+                grounds = new ArrayList<>();
+                cityGrounds.put(cityName, grounds);
+            }
+            if (!grounds.contains(groundName)) {
+                grounds.add(groundName);
+            }
+        }
+        return cityGrounds;
+    }
+
+    /**
+     * Adds a title row with its value hidden, then one row per city below it, in the map's order,
+     * each reading "city - ground, ground". Like the other row builders, it casts the host to
+     * Activity for its inflater and makes its card visible.
+     */
+    private void addGroundSection(String title, Map<String, List<String>> cityGrounds) {
         cardTournament.setVisibility(View.VISIBLE);
         // Inflated with no parent, so each row gets default LinearLayout parameters when it is
         // added.
@@ -398,16 +404,31 @@
         }
         layTournamentDetail.addView(tournamentDetails);
 
-        for (int i = 0; i < groundArray.length(); i++) {
-            JSONObject groundJsonObject = groundArray.optJSONObject(i);
+        for (Map.Entry<String, List<String>> entry : cityGrounds.entrySet()) {
             View tournamentGroundDetails = ((Activity) getActivity()).getLayoutInflater().inflate(R.layout.raw_tournament_ground, null);
             TextView tvValue1 = (TextView) tournamentGroundDetails.findViewById(com.norvirex.bermudaCricket.R.id.tvGround);
-            // Ground name and city are read with optString, so a missing field shows as an empty
-            // string instead of throwing.
-            tvValue1.setText(groundJsonObject.optString("ground_name") + ", " + groundJsonObject.optString("city_name"));
+            tvValue1.setText(formatCityGrounds(entry.getKey(), entry.getValue()));
 
             layTournamentDetail.addView(tournamentGroundDetails);
         }
+    }
+
+    /**
+     * Formats one city row as "city - ground, ground". Grounds without a city show only their
+     * names, e.g. "X, Y".
+     */
+    private String formatCityGrounds(String cityName, List<String> grounds) {
+        StringBuilder groundsJoined = new StringBuilder();
+        for (String ground : grounds) {
+            if (groundsJoined.length() > 0) {
+                groundsJoined.append(", ");
+            }
+            groundsJoined.append(ground);
+        }
+        if (AppUtils.isNullOrEmpty(cityName)) {
+            return groundsJoined.toString();
+        }
+        return cityName + " - " + groundsJoined;
     }
 
     /**
